The Sequence and Set branches of the command-line handling repeat the same steps for each required option: check that it is present, read it, convert it to a number, and turn a conversion failure into a clearer error. Each new numeric option means copying that block again, and the copies can drift apart. The checks should be shared, with exactly the same errors, messages and order as today.

Once featureType is known, main reads the options that feature needs. Sequence needs patternType, minimumSupport and coverageThreshold. Set needs setThreshold. Each of these is handled by its own if/else. The if branch throws MissingArgumentException with the option name. The else branch reads the value and, for the numeric ones, wraps Double.parseDouble or Integer.parseInt in a try/catch that rethrows NumberFormatException as IncorrectArgumentException with a suffix such as ", must be a double". The two double conversions are identical apart from the option name. The integer one differs only in the parser and the wording of the suffix. So nearly all of these blocks is boilerplate, and any future threshold option would copy it again.

I want three small private static helpers next to buildOptions. requiredValue returns the option value or throws MissingArgumentException(name). requiredDouble and requiredInteger build on it and do the conversion, throwing IncorrectArgumentException(name + ", must be a double") or (name + ", must be an integer"). Those strings are character for character what the branches produce now. The branches then collapse to one assignment per option. patternType still gets its membership check against possibleSequenceFeatureTypes straight after it is read. I considered a single generic helper that takes a parsing function, but it would still need a different message for each type, and two plain methods are easier to read. I also considered folding the set-membership checks for featureType and encodingType into a shared helper. Those options are optional with defaults, though, so they follow a different pattern, and I leave them alone.

Order matters for which error a user sees first. The Sequence branch still runs patternType, then minimumSupport, then coverageThreshold. The first missing or malformed option therefore raises the same exception it raises today. MissingArgumentException is unchecked, so requiredValue needs no throws clause. IncorrectArgumentException is already thrown directly from main, whose only declared exceptions are ParseException and FileNotFoundException, so it is probably unchecked or a ParseException. I declare throws ParseException on the numeric helpers, which is safe either way. The comments about the missing range check and about "5.0" failing parseInt move with the parsing code, and the comment on the checking order still holds. The defaults, the Set branch leaving the Sequence values untouched, and the DevianceMiner call all stay as they are.

Take two examples. With --featureType Sequence --patternType MR --minimumSupport 0.05 --coverageThreshold 5.0, the present code gets minimumSupport = 0.05 and then throws IncorrectArgumentException("coverageThreshold, must be an integer"). The new code reaches requiredInteger and throws the same message. With --featureType Set and no --setThreshold, both versions throw MissingArgumentException("setThreshold").

Tests calling Main.main with arguments need no change. They should cover a missing option and a malformed option in each mode, and check the exception type and message. In particular they should confirm that a malformed minimumSupport is reported before a missing coverageThreshold.

@@ -99,6 +99,35 @@
 		options.addOption(minSupport);
 
 		return options;
+	}
+
+	// Returns the value of an option the chosen feature type needs, or raises
+	// MissingArgumentException naming it.
+	private static String requiredValue(CommandLine cmd, String name) {
+		if (!cmd.hasOption(name)) {
+			throw new MissingArgumentException(name);
+		}
+		return cmd.getOptionValue(name);
+	}
+
+	// No range check is made, so "0.05" gives 0.05 while "abc" is rethrown with a clearer message.
+	private static Double requiredDouble(CommandLine cmd, String name) throws ParseException {
+		String value = requiredValue(cmd, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IncorrectArgumentException(name + ", must be a double");
+		}
+	}
+
+	// The value must be a whole number: "5" parses but "5.0" fails parseInt.
+	private static Integer requiredInteger(CommandLine cmd, String name) throws ParseException {
+		String value = requiredValue(cmd, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IncorrectArgumentException(name + ", must be an integer");
+		}
 	}
 
 	public static void main( String[] args ) throws ParseException, FileNotFoundException {
@@ -161,51 +190,18 @@
 				// Sequence mode requires patternType, minimumSupport and coverageThreshold,
 				// checked in that order. The first one missing throws an unchecked
 				// MissingArgumentException that nothing here catches.
-				if (!cmd.hasOption("patternType")) {
-					throw new MissingArgumentException("patternType");
-				} else {
-					patternType = cmd.getOptionValue("patternType");
-					if (!possibleSequenceFeatureTypes.contains(patternType)) {
-						throw new IncorrectArgumentException("patternType");
-					}
+				patternType = requiredValue(cmd, "patternType");
+				if (!possibleSequenceFeatureTypes.contains(patternType)) {
+					throw new IncorrectArgumentException("patternType");
 				}
-
-				if (!cmd.hasOption("minimumSupport")) {
-					throw new MissingArgumentException("minimumSupport");
-				} else {
-					try {
-						// No range check is made, so "0.05" gives 0.05 while "abc" is rethrown
-						// with a clearer message.
-						minimumSupport = Double.parseDouble(cmd.getOptionValue("minimumSupport"));
-					} catch (NumberFormatException e) {
-						throw new IncorrectArgumentException("minimumSupport, must be a double");
-					}
-				}
-
-				if (!cmd.hasOption("coverageThreshold")) {
-					throw new MissingArgumentException("coverageThreshold");
-				} else {
-					try {
-						// The value must be a whole number: "5" parses but "5.0" fails parseInt.
-						coverageThreshold = Integer.parseInt(cmd.getOptionValue("coverageThreshold"));
-					} catch (NumberFormatException e) {
-						throw new IncorrectArgumentException("coverageThreshold, must be an integer");
-					}
-				}
+				minimumSupport = requiredDouble(cmd, "minimumSupport");
+				coverageThreshold = requiredInteger(cmd, "coverageThreshold");
 			}
 
 			if (featureType.equals("Set")) {
 				// Set mode requires only setThreshold; the Sequence-only values keep their
 				// defaults.
-				if (!cmd.hasOption("setThreshold")) {
-					throw new MissingArgumentException("setThreshold");
-				} else {
-					try {
-						setThreshold = Double.parseDouble(cmd.getOptionValue("setThreshold"));
-					} catch (NumberFormatException e) {
-						throw new IncorrectArgumentException("setThreshold, must be a double");
-					}
-				}
+				setThreshold = requiredDouble(cmd, "setThreshold");
 			}
 
 			if (cmd.hasOption("requiresLabelling")) {
